Tool tips made by VWStringUtils wrap badly when the text holds markup characters. An ampersand or angle bracket counts as several characters, so lines break too early, and a long run without spaces can be cut inside an escape, which then shows as garbage. Indented XML loses its indent when a line wraps, sometimes behind an empty row. Width should mean displayed characters, escapes should stay whole, and wrapped XML should continue slightly deeper than its line, with indents held to half the width. Wrapping should add no blank rows. Lines that fit should look as they do now.

Both tool tip methods do their work in the same order: htmlEscape runs over the whole text first, and wrapLines then measures and cuts the result. That order is the root of the trouble. By the time a line is compared with nMax, each ampersand has become five characters and each angle bracket four, so the width no longer describes what the user reads.

The milder effect is early wrapping. With the default width of 60, a line that displays well under 60 characters can still be broken because its escapes push the string over the limit. For XML this is the normal case, since every tag brings at least two brackets and so at least six extra characters.

The worse effect is a cut inside an escape. When lastIndexOf finds no usable space, nBreak becomes nMax and the line is cut there, whatever stands at that position. Take formatToolTip with the text aaaaaaaa&b and a width of 10. That is exactly ten characters and should not wrap at all. Today it is escaped to aaaaaaaa&amp;amp;b, fourteen characters without a space, and cut after the tenth. The result is &lt;html>aaaaaaaa&amp;a&lt;br>mp;b&lt;/html>, so the user reads a stray piece of an escape on each row.

To be plain about that example, the escape of the ampersand is the usual five-character one, and the cut falls after its first two characters. If I wrap the raw text and escape each finished row afterwards, the same call sees ten characters against a limit of ten, keeps one row, and escapes the ampersand whole. No cut can land inside an escape, because none exists while cuts are being made.

The second weakness concerns indentation. wrapLines looks for the last space up to nMax and only rejects a position of 0 or less. On an indented line whose text has no spaces, the last space found is part of the indent itself. The line is then broken there: the first row holds nothing but spaces, and the text follows on the next row, trimmed, flush left.

A concrete XML case at width 0, so 60: a line of four spaces, then a name element holding 57 letters x, 74 characters in all. Today the last space is at index 3, so the first row is three non-breaking spaces. The escaped remainder is 82 characters and is cut at 60, giving a row with the opening tag and 48 letters, then a row with 9 letters and the closing tag. Neither text row has any indent left.

With the new wrapping, a space counts as a break point only when it lies beyond the indent. The first row keeps its four spaces, the opening tag and 50 letters, which is exactly 60. The second row starts with eight spaces and holds the remaining 7 letters and the closing tag. That is two rows rather than three, and the nesting is still readable.

Continuation rows of XML go four characters deeper than the line they belong to. Repeating only the same indent would make the continuation look like a sibling element, which is misleading in a tool tip whose whole point is showing structure. For plain text I leave continuation rows without an indent, as they are today, because ordinary spaces at the start of an HTML row collapse anyway.

Deep nesting needs a limit, otherwise an indent near the width would leave a column of one or two characters, and an indent at or past the width could stop the loop from making progress. I cap indents at half of nMax, both for the line being wrapped and for its continuations. For any positive width, nMax / 2 is smaller than nMax, so a hard cut always takes some text. A continuation can be longer than what it replaces only once, when the extra indent is first added; after that each break lies beyond the indent and the line shrinks.

There is one more stray row to deal with. If a line runs past the limit only because of trailing spaces, the present loop cuts it, trims the rest to nothing, and still appends that empty remainder after a line break. With an indent added, the remainder would even be a row of spaces. I stop as soon as the trimmed rest is empty. Real blank lines in the input are a different matter: split keeps them with its -1 limit, they fit the width, and they must still come out as empty rows.

I considered keeping the order and teaching wrapLines to step over escapes. It would have to recognise where each one starts and ends and count it as one, which is a small parser to undo a step that need not have happened yet. Wrapping first is simpler, and it suits the non-breaking spaces too, since those are already substituted after wrapping for XML. The cost is that wrapLines has to hand back rows rather than a finished string, because the line break tags must not be escaped.

The handling of carriage return plus line feed has to move along with this. At present htmlEscape does that replacement, before the split. Once escaping happens per row, it would be too late: a carriage return would sit at the end of each row and count towards its width. So wrapLines normalises the line ends itself before splitting, and htmlEscape is left with the three markup characters only.

For callers the signatures and the empty-text result stay. VWFieldsCellRenderer and VWAdvancedTabPanel pass 0, so they keep the default of 60, and a negative width still never wraps. Plain lines without markup, leading spaces or trailing spaces break exactly where they did, since the search for the last space up to nMax is the same. XML that is not well formed still goes through as it is, and gets the same wrapping as the formatted kind.

Tests should pin the ten-character ampersand example, with one character more to see it wrap cleanly, and the 74-character XML line with its two rows. Beyond that I want a line indented deeper than the width, a line with only trailing spaces over the limit, a blank line kept between two others, input with carriage returns, a width of 1 to prove the loop ends, and a negative width. A plain sentence of ordinary words over 60 characters guards the unchanged case.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,9 @@
     //==========================================================================
     /** Line width used by formatToolTip when the caller passes 0. */
     private static final int DEFAULT_TOOLTIP_WIDTH = 60;
+
+    /** How much deeper than its line the continuation of a wrapped XML line is indented. */
+    private static final int XML_CONTINUATION_INDENT = 4;
 
     //==========================================================================
     // Comparison
@@ -205,18 +210,21 @@
     //==========================================================================
     /**
      * Makes an HTML tool tip of the text: line breaks are kept and lines longer than nWidth
-     * characters are wrapped at a space (0 takes the default width, a negative width never wraps).
+     * characters, counted as they are displayed, are wrapped at a space, or cut at the width when
+     * there is none (0 takes the default width, a negative width never wraps).
      * Empty text gives null, so that no tool tip shows.
      */
     public static String formatToolTip(String text, int nWidth)
     {
         if (text == null || text.trim().length() == 0)
             return null;
-        return "<html>" + wrapLines(htmlEscape(text), nWidth) + "</html>";
+        return linesToHtml(wrapLines(text, nWidth, false), false);
     }
 
     /**
      * Makes an HTML tool tip of XML text, so that its markup shows as text; see formatToolTip.
+     * The continuation of a wrapped line is indented a little deeper than the line itself; no
+     * indent of a wrapped line takes more than half of the width.
      */
     public static String formatXMLToolTip(String xmlText, int nWidth)
     {
@@ -231,37 +239,85 @@
         {
             // not well formed: shown as it is
         }
-        return "<html>" + replaceAll(wrapLines(htmlEscape(s), nWidth), " ", "&nbsp;") + "</html>";
+        return linesToHtml(wrapLines(s, nWidth, true), true);
     }
 
     private static String htmlEscape(String s)
     {
         s = replaceAll(s, "&", "&amp;");
         s = replaceAll(s, "<", "&lt;");
-        s = replaceAll(s, ">", "&gt;");
-        return replaceAll(s, "\r\n", "\n");
-    }
-
-    private static String wrapLines(String s, int nWidth)
-    {
-        int nMax = (nWidth == 0) ? DEFAULT_TOOLTIP_WIDTH : nWidth;
-        StringBuffer sb = new StringBuffer();
-        String[] lines = s.split("\n", -1);
-        for (int i = 0; i < lines.length; i++)
+        return replaceAll(s, ">", "&gt;");
+    }
+
+    /**
+     * Makes the HTML of lines that are already wrapped. The escaping is done here, after the
+     * wrapping, so that an entity is neither counted as several characters nor cut in two.
+     */
+    private static String linesToHtml(List<String> lines, boolean bKeepSpaces)
+    {
+        StringBuffer sb = new StringBuffer("<html>");
+        for (int i = 0; i < lines.size(); i++)
         {
             if (i > 0)
                 sb.append("<br>");
-            String line = lines[i];
-            while (nMax > 0 && line.length() > nMax)
-            {
-                int nBreak = line.lastIndexOf(' ', nMax);
-                if (nBreak <= 0)
-                    nBreak = nMax;
-                sb.append(line, 0, nBreak).append("<br>");
-                line = line.substring(nBreak).trim();
-            }
-            sb.append(line);
-        }
-        return sb.toString();
+            String line = htmlEscape(lines.get(i));
+            sb.append(bKeepSpaces ? replaceAll(line, " ", "&nbsp;") : line);
+        }
+        return sb.append("</html>").toString();
+    }
+
+    /**
+     * Splits plain text at its line breaks and wraps the lines that are too long.
+     */
+    private static List<String> wrapLines(String s, int nWidth, boolean bKeepIndent)
+    {
+        int nMax = (nWidth == 0) ? DEFAULT_TOOLTIP_WIDTH : nWidth;
+        List<String> result = new ArrayList<String>();
+        String[] lines = replaceAll(s, "\r\n", "\n").split("\n", -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (nMax > 0 && lines[i].length() > nMax)
+                wrapLine(lines[i], nMax, bKeepIndent, result);
+            else
+                result.add(lines[i]);
+        }
+        return result;
+    }
+
+    private static void wrapLine(String line, int nMax, boolean bKeepIndent, List<String> result)
+    {
+        // at least half of the width is left for the text
+        int nMaxIndent = nMax / 2;
+        int nIndent = 0;
+        while (nIndent < line.length() && line.charAt(nIndent) == ' ')
+            nIndent++;
+        if (nIndent > nMaxIndent)
+        {
+            line = line.substring(nIndent - nMaxIndent);
+            nIndent = nMaxIndent;
+        }
+
+        StringBuffer indent = new StringBuffer();
+        if (bKeepIndent)
+        {
+            int nNext = Math.min(nIndent + XML_CONTINUATION_INDENT, nMaxIndent);
+            while (indent.length() < nNext)
+                indent.append(' ');
+        }
+
+        while (line.length() > nMax)
+        {
+            // a space of the indent is no place to break
+            int nBreak = line.lastIndexOf(' ', nMax);
+            if (nBreak <= nIndent)
+                nBreak = nMax;
+            result.add(line.substring(0, nBreak));
+            String rest = line.substring(nBreak).trim();
+            if (rest.length() == 0)
+                return;
+            line = indent + rest;
+            nIndent = indent.length();
+        }
+        result.add(line);
     }
 }
